The chart pipeline part handles its ten custom palette colours by hand in three separate spots. Serialize writes ten nearly identical lines. Deserialize declares and pre-fills ten local Color variables, then repeats the same read-and-resolve block ten times before building the palette. Any slip in an index or tag silently drops or misplaces one palette entry, and the copies have already drifted in formatting.

The palette should be read and written in one consistent, index-driven way. The stored format must not change: the same ColorModel tags Color1 to Color10 and the same text values. An empty name must still give white.

Today the custom palette lives in ten String fields inherited from ChartPartDef, m_customColor1 through m_customColor10, and the resolved colours go into the part through set_CustomPalette. Serialize writes each field under the ColorModel element with the tags Color1 to Color10, one statement per colour. Deserialize reads the same ten tags into the same ten fields. For each one it checks whether the name is non-empty. If it is, it resolves the name through ColorResolver into one of ten local Color variables, all pre-initialised to Color.get_White(). It then passes those ten locals, in order, as a new array to set_CustomPalette.

Nothing in this is wrong at runtime, but it is the most repetitive stretch of a class that is already long. The read side alone is about fifty lines for what is really a single loop. Every block hard-codes three things that must agree: the tag number, the field number and the local variable number. A copy-and-paste mistake, such as reading "Color7" into m_customColor8 or resolving into customColor6 twice, would compile cleanly. It would only show up as a wrong colour in a chart. The blocks have also drifted cosmetically, with stray spacing before semicolons in some and odd whitespace lines between others, which is a sign they are edited one by one.

The fix I want is to make the palette index-driven. I need one place that maps a palette index to its tag, one place that turns the ten fields into an ordered array, and one that writes such an array back. Serialize and Deserialize then just loop. I keep the fields themselves exactly as they are, because they belong to ChartPartDef and other code probably reads them directly. Replacing them with an array would ripple outside this class, and that is not something I want here.

I considered a reflective approach that looks up m_customColorN by name. It would avoid the explicit field list, but it is fragile and slow, and nothing else in this class works that way. Two small private methods are plainer and safer. GetCustomColorNames returns the ten fields as an array in palette order, and SetCustomColorNames assigns an array back. The explicit field list then exists exactly twice, side by side, where a reviewer can check it at a glance.

For the tag, a static helper GetCustomColorTag(index) returns "Color" + (index + 1). Index 0 gives "Color1" and index 9 gives "Color10". These are exactly the strings used today, so saved definitions and anything else that reads this XML see no difference. The count of ten becomes a private constant, CUSTOM_COLOR_COUNT. I put it near the constructor so it reads as a property of the class, and both loops run up to it.

On the write side, Serialize fetches the names array and calls serial.SetSpecificProperty("ColorModel", tag, name) for each index. The values are the same String fields passed today, so the same overload of SetSpecificProperty is chosen. The properties are written in the same order, Color1 first and Color10 last, between the Name and the AxisX entries as before.

On the read side, a private DeserializeCustomPalette(serial, stringOut) takes over the whole block. It reuses the caller's stringOut holder, as every other read in Deserialize does. For each index it reads the tag and stores the raw name. It starts the palette slot at Color.get_White() and replaces it with the resolved colour only when false == name.equals(""). That is the same test as today, written in the file's own style. After the loop it assigns the names to the fields and passes the palette array to set_CustomPalette. Deserialize itself then needs a single call where the fifty lines were, and the ten Color locals with their ten initialisers go away because nothing uses them any more.

Here is one example. Suppose a stored part has a name in Color3 and every other ColorModel colour tag is empty. Today m_customColor3 gets that name and customColor3 gets the resolved colour. The other nine locals stay white, and the palette passed on is white, white, resolved, then seven whites. With the new lines, names[2] holds the name and palette[2] holds the same resolved colour, because ResolveColor is called with the same argument. All other slots stay Color.get_White(). The array handed to set_CustomPalette is element for element the same, and m_customColor3 ends up with the same string.

Here is a second example, from the write path. If m_customColor5 holds some name and the rest are empty strings, Serialize today emits Color5 with that name and the other nine tags with empty values. The loop emits the same ten properties with the same values in the same order, because index 4 maps to "Color5" and GetCustomColorNames puts m_customColor5 at index 4.

There is one difference in timing that I want to state honestly. Today each field is assigned right after its own read. With the new lines all ten are read first and then assigned together. ResolveColor still runs in the same order, interleaved with the reads. For a well-formed document the end state is identical. The only way to notice is if a read yields null and name.equals throws part-way through. Today that leaves the earlier fields assigned. With the new lines they stay as they were, and set_CustomPalette is not reached in either case. I accept that, and I do not add any new null handling, because that would change behaviour the task does not ask about.

Nothing outside the palette moves. The Color import is still needed for the palette array. ColorResolver is still used elsewhere in both methods. The Tags class keeps its Color1 to Color10 entries untouched. Callers that construct the part with new ChartPipelinePartDef() see no change in the constructor or in any public member, since everything new is private.

A test should pin down the round trip. It should populate all ten custom colour names with distinct values, serialize, deserialize into a fresh instance, and assert that each m_customColorN comes back in its own slot. That catches any off-by-one between GetCustomColorTag, GetCustomColorNames and SetCustomColorNames. A second case should leave some names empty and check that the matching palette entries are white while the named ones resolve. A third should compare the serialized ColorModel element against a stored sample from the current code, so that the tag names and their order are locked in.

I also have to be careful that the loop bounds and array lengths agree. Both arrays are sized with CUSTOM_COLOR_COUNT, and the loop runs while i < CUSTOM_COLOR_COUNT. SetCustomColorNames reads indexes 0 through 9, and GetCustomColorNames builds exactly ten entries. If someone ever changes the constant without changing those two methods, the mismatch sits in two adjacent methods rather than across fifty scattered lines.

@@ -15,6 +15,11 @@
  */
 public class ChartPipelinePartDef extends ChartPartDef 
 {
+	
+	/**
+	 * Number of custom colors in the custom palette (ColorModel Color1..Color10).
+	 */
+	private static final int CUSTOM_COLOR_COUNT = 10;
 	
 	public ChartPipelinePartDef() 
 	{ 
@@ -95,16 +100,11 @@
 		serial.SetSpecificProperty("ColorModel", "Alpha", this.m_colorModelAlpha);
 		serial.SetSpecificProperty("ColorModel", "Style", this.m_colorModelStyle.toString());
 		serial.SetSpecificProperty("ColorModel", "Name", this.m_strColorSetName);
-		serial.SetSpecificProperty("ColorModel", "Color1", this.m_customColor1);
-		serial.SetSpecificProperty("ColorModel", "Color2", this.m_customColor2);
-		serial.SetSpecificProperty("ColorModel", "Color3", this.m_customColor3);
-		serial.SetSpecificProperty("ColorModel", "Color4", this.m_customColor4);
-		serial.SetSpecificProperty("ColorModel", "Color5", this.m_customColor5);
-		serial.SetSpecificProperty("ColorModel", "Color6", this.m_customColor6);
-		serial.SetSpecificProperty("ColorModel", "Color7", this.m_customColor7);
-		serial.SetSpecificProperty("ColorModel", "Color8", this.m_customColor8);
-		serial.SetSpecificProperty("ColorModel", "Color9", this.m_customColor9);
-		serial.SetSpecificProperty("ColorModel", "Color10", this.m_customColor10);
+		String[] customColorNames = this.GetCustomColorNames();
+		for (int i = 0; i < CUSTOM_COLOR_COUNT; i++)
+		{
+			serial.SetSpecificProperty("ColorModel", GetCustomColorTag(i), customColorNames[i]);
+		}
 		
 		// Axis
 		// 
@@ -178,18 +178,6 @@
 		String queryString = "";
 		String itemFormatString = "";
 		String tempString = "";
-		Color customColor1, customColor2, customColor3, customColor4, customColor5, customColor6, customColor7, customColor8, customColor9, customColor10;
-		
-		customColor1= Color.get_White();
-		customColor2= Color.get_White();
-		customColor3= Color.get_White(); 
-		customColor4= Color.get_White();
-		customColor5= Color.get_White();
-		customColor6= Color.get_White();
-		customColor7= Color.get_White();
-		customColor8= Color.get_White();
-		customColor9= Color.get_White();
-		customColor10= Color.get_White();
 
 		String[] stringOut = new String[1];
 		Boolean[] booleanOut = new Boolean[1];
@@ -423,57 +411,7 @@
 		
 		// Custom
 		//
-		serial.GetSpecificProperty("ColorModel", "Color1", stringOut);
-		this.m_customColor1= stringOut[0];
-		if (false == this.m_customColor1.equals(""))
-			customColor1= ColorResolver.get_Resolver().ResolveColor(this.m_customColor1 );
-		
-		serial.GetSpecificProperty("ColorModel", "Color2", stringOut);
-		this.m_customColor2= stringOut[0];
-		if (false == this.m_customColor2.equals(""))
-			customColor2= ColorResolver.get_Resolver().ResolveColor(this.m_customColor2 );
-				
-		serial.GetSpecificProperty("ColorModel", "Color3", stringOut);
-		this.m_customColor3= stringOut[0];
-		if (false == this.m_customColor3.equals(""))
-			customColor3= ColorResolver.get_Resolver().ResolveColor(this.m_customColor3 );
-		
-		serial.GetSpecificProperty("ColorModel", "Color4", stringOut);
-		this.m_customColor4= stringOut[0];
-		if (false == this.m_customColor4.equals(""))
-			customColor4= ColorResolver.get_Resolver().ResolveColor(this.m_customColor4 );
-		
-		serial.GetSpecificProperty("ColorModel", "Color5", stringOut);
-		this.m_customColor5= stringOut[0];
-		if (false == this.m_customColor5.equals(""))
-			customColor5= ColorResolver.get_Resolver().ResolveColor(this.m_customColor5 );
-		
-		serial.GetSpecificProperty("ColorModel", "Color6", stringOut);
-		this.m_customColor6= stringOut[0];
-		if (false == this.m_customColor6.equals(""))
-			customColor6= ColorResolver.get_Resolver().ResolveColor(this.m_customColor6 );
-		
-		serial.GetSpecificProperty("ColorModel", "Color7", stringOut);
-		this.m_customColor7= stringOut[0] ;
-		if (false == this.m_customColor7.equals(""))
-			customColor7= ColorResolver.get_Resolver().ResolveColor(this.m_customColor7 );
-		
-		serial.GetSpecificProperty("ColorModel", "Color8", stringOut);
-		this.m_customColor8= stringOut[0] ;
-		if (false == this.m_customColor8.equals(""))
-			customColor8= ColorResolver.get_Resolver().ResolveColor(this.m_customColor8 );
-		
-		serial.GetSpecificProperty("ColorModel", "Color9", stringOut);
-		this.m_customColor9= stringOut[0];
-		if (false == this.m_customColor9.equals(""))
-			customColor9= ColorResolver.get_Resolver().ResolveColor(this.m_customColor9 );
-		
-		serial.GetSpecificProperty("ColorModel", "Color10", stringOut);
-		this.m_customColor10= stringOut[0];
-		if (false == this.m_customColor10.equals(""))
-			customColor10= ColorResolver.get_Resolver().ResolveColor(this.m_customColor10 );
-
-		this.set_CustomPalette((new Color[] { customColor1, customColor2, customColor3, customColor4, customColor5, customColor6, customColor7, customColor8, customColor9, customColor10 }));
+		this.DeserializeCustomPalette(serial, stringOut);
 		
 		// Axis
 		// 
@@ -624,6 +562,68 @@
 		
 		return;
 	} 
+
+	/**
+	 * Get the ColorModel tag of the custom color at the given palette index.
+	 * @param index zero based palette index
+	 * @return
+	 */
+	private static String GetCustomColorTag(int index)
+	{
+		return "Color" + (index + 1);
+	}
+
+	/**
+	 * Get the names of the custom palette colors, in palette order.
+	 * @return
+	 */
+	private String[] GetCustomColorNames()
+	{
+		return new String[] { this.m_customColor1, this.m_customColor2, this.m_customColor3, this.m_customColor4, this.m_customColor5,
+			this.m_customColor6, this.m_customColor7, this.m_customColor8, this.m_customColor9, this.m_customColor10 };
+	}
+
+	/**
+	 * Store the names of the custom palette colors, in palette order.
+	 * @param names
+	 */
+	private void SetCustomColorNames(String[] names)
+	{
+		this.m_customColor1 = names[0];
+		this.m_customColor2 = names[1];
+		this.m_customColor3 = names[2];
+		this.m_customColor4 = names[3];
+		this.m_customColor5 = names[4];
+		this.m_customColor6 = names[5];
+		this.m_customColor7 = names[6];
+		this.m_customColor8 = names[7];
+		this.m_customColor9 = names[8];
+		this.m_customColor10 = names[9];
+	}
+
+	/**
+	 * Read the custom palette color names and resolve them into the custom palette.
+	 * A color without a name is white.
+	 * @param serial
+	 * @param stringOut
+	 */
+	private void DeserializeCustomPalette(DefSerializer serial, String[] stringOut)
+	{
+		String[] names = new String[CUSTOM_COLOR_COUNT];
+		Color[] palette = new Color[CUSTOM_COLOR_COUNT];
+		
+		for (int i = 0; i < CUSTOM_COLOR_COUNT; i++)
+		{
+			serial.GetSpecificProperty("ColorModel", GetCustomColorTag(i), stringOut);
+			names[i] = stringOut[0];
+			palette[i] = Color.get_White();
+			if (false == names[i].equals(""))
+				palette[i] = ColorResolver.get_Resolver().ResolveColor(names[i]);
+		}
+		
+		this.SetCustomColorNames(names);
+		this.set_CustomPalette(palette);
+	}
 
 	/**
 	 * Copy contents of object to this object.
